The QR screen test checks that a picture is saved but never what the picture contains. It looks at the file's PNG signature and stops there, so a blank or wrong image would pass even though people save it to pass the meeting link on. It also only covers the user who allows access to images. We want the saved file held to the same standard as the screen, meaning it must scan to the meeting's link. We also want a check that refusing access saves nothing, claims no success and leaves the code on screen.

The save part of the test presses `btnSave`, answers the permission request with a grant, checks the success toast and the insert into the image collection, and then reads the one file in the pictures folder. The only thing it asks of that file is that bytes 1 to 3 spell "PNG". That proves the format, not the content. The screen itself is judged by decoding, so the saved copy is held to a much weaker rule than the drawn one, although the copy is what the user carries away.

Take two possible files. A correct picture starts with the signature and holds the code for `info.pubMeetUrl`; the present assertion reads "PNG" and passes. An all-white PNG of the same size starts with the same signature, so the present assertion reads "PNG" and passes as well. With the link compared too, the first file still passes, while the second makes ZXing's reader throw because there is no code to find. A picture holding some other meeting's code decodes cleanly but fails the comparison.

The decoding I need already exists in `qrText`, but it is tied to the activity: it takes a `MeetQRActivity` and pulls the bitmap out of `ivQR` in its first line. Everything after that works on a plain bitmap. So I split it at that point. One `qrText` keeps the activity parameter and finds the bitmap, and the other takes any `Bitmap` and reads it. Existing calls with an activity keep their form, and the saved file goes through `BitmapFactory.decodeFile` into the same reader.

I considered comparing the saved pixels with those of the `ImageView` instead. That would tie the test to the saved image having the same size and layout as the one on screen, which the screen need not promise; it might well save a larger or framed picture. Comparing the decoded text accepts any picture that scans to the right link and rejects any that does not. I keep the signature check beside it, since a file in another image format could decode equally well and the PNG format is worth pinning separately.

The second gap is the answer to the permission request. The test delivers only `PERMISSION_GRANTED`, so nothing says what happens when the user refuses. A screen that ignored the result array and saved anyway would pass today. With the result array holding `PERMISSION_DENIED`, the new case requires that no insert goes to the image collection, that the pictures folder is empty and that the latest toast is not the success text.

Both cases need the same steps: press the button, look up the recorded request, check that it asks for `READ_MEDIA_IMAGES`, and call `onRequestPermissionsResult` with its request code. I move those steps into `answerSave`, which takes the answer as a parameter. The check on the requested permission moves with them, so the granted path loses nothing and the refused path gains it. The comment about delivering the result by hand becomes the helper's description.

A few details matter in the refused case. The folder listing can be null, so I treat null as empty. There may be no toast at all, or one explaining the refusal, so I compare against the success text rather than demand a particular message or silence. I filter the inserts by the image collection's address so an unrelated insert would not fail the test. I also let pending work run with `TestApp.idle()` before looking, because a save posted for later would otherwise slip past. Finally the displayed code is decoded, since refusing to save should not cost the user the link.

I do not cover pressing save again after a refusal. How a second request behaves depends on the platform's handling of a request that was answered by hand, and that would test the harness more than the screen. The refused case rests on the activity checking the grant result before it saves, which it probably does; running the new case has to confirm it. The opening comment speaks only of decoding what is drawn, so it needs to mention the saved picture too.

@@ -1,6 +1,6 @@
 /*
- * Checks the QR screen for a scheduled meeting by decoding what it draws, so the test compares the
- * link itself rather than the image. The screen takes its meeting from the static
+ * Checks the QR screen for a scheduled meeting by decoding what it draws and saves, so the tests
+ * compare the link itself rather than the image. The screen takes its meeting from the static
  * MeetQRActivity.meetInfo, which must be set before open. Native graphics mode gives the bitmap
  * real pixels that a reader can decode.
  */
@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,12 +44,7 @@
         assertEquals(info.pubMeetUrl, qrText(qr))
         assertTrue(TestApp.texts(qr.window.decorView).containsAll(listOf("Retro", qr.getString(R.string.qr_meet_id, info.ID))))
 
-        qr.findViewById<View>(R.id.btnSave).performClick()
-        // Saving first asks for READ_MEDIA_IMAGES, and the grant is delivered by calling
-        // onRequestPermissionsResult by hand with the recorded request code.
-        val asked = shadowOf(qr).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerSave(qr, PackageManager.PERMISSION_GRANTED)
         assertEquals(qr.getString(R.string.qr_save_success), ShadowToast.getTextOfLatestToast())
         // The picture is inserted into the shared image collection through the content resolver,
         // and a file is also written under the app's pictures folder.
@@ -55,6 +52,8 @@
         val picture = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         // Bytes 1 to 3 of a PNG file read "PNG", after the leading signature byte.
         assertEquals("PNG", String(picture.readBytes(), 1, 3))
+        // The saved picture has to scan to the same link as the one on screen.
+        assertEquals(info.pubMeetUrl, qrText(BitmapFactory.decodeFile(picture.path)))
 
         qr.findViewById<View>(R.id.ivShare).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
@@ -66,12 +65,41 @@
         assertEquals(info.pubMeetUrl, qrText(later))
     }
 
+    @Test
+    fun refusingThePermissionSavesNoPicture() {
+        val home = TestApp.signIn()
+        val info = scheduleMeeting("Retro")
+        MeetQRActivity.meetInfo = info
+        val qr = open(home, MeetQRActivity::class.java)
+
+        answerSave(qr, PackageManager.PERMISSION_DENIED)
+        TestApp.idle()
+        assertTrue(ShadowToast.getTextOfLatestToast() != qr.getString(R.string.qr_save_success))
+        assertTrue(shadowOf(qr.contentResolver).insertStatements.none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertTrue(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().isEmpty())
+        assertEquals(info.pubMeetUrl, qrText(qr))
+    }
+
     /**
-     * Copies the ImageView's bitmap into an ARGB int array, wraps it as a luminance source and
+     * Presses save, which first asks for READ_MEDIA_IMAGES, and delivers the answer by calling
+     * onRequestPermissionsResult by hand with the recorded request code.
+     */
+    private fun answerSave(qr: MeetQRActivity, answer: Int) {
+        qr.findViewById<View>(R.id.btnSave).performClick()
+        val asked = shadowOf(qr).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Reads the code that the screen shows. */
+    private fun qrText(qr: MeetQRActivity): String =
+        qrText((qr.findViewById<ImageView>(R.id.ivQR).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Copies the bitmap into an ARGB int array, wraps it as a luminance source and
      * decodes it with ZXing's QRCodeReader.
      */
-    private fun qrText(qr: MeetQRActivity): String {
-        val bitmap = (qr.findViewById<ImageView>(R.id.ivQR).drawable as BitmapDrawable).bitmap
+    private fun qrText(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
